When the futures grid account statistics stream fails with a network error, the collector sees an ordinary completion with no balances, and nothing asks for them again. One dropped connection is therefore enough to leave the balances stale.

Please make the stream survive short network failures: it should try again a few times, with growing pauses, before it gives up. Errors that are not network errors should end the stream at once, as they do today. A persistent failure should still be logged and end as a normal completion, though the call may then take several seconds longer to return.

The stream from `fetchFuturesGridBalance` subscribes on `Schedulers.io()`, drops `InProgress` results, becomes a flow through `asFlow()` and goes straight into `catch`. That block only logs the throwable with `Timber.i(it)`, so whatever goes wrong upstream turns into a normal completion. A collector cannot tell a lost connection from a stream that had nothing to say, and the balances that a successful result would store in `tickerState` never arrive.

Swallowing the error is a reasonable last step, because `invoke` simply returns instead of throwing at its caller. The trouble is that it is also the first step, and a brief network drop deserves another attempt. I therefore put a retry between `asFlow()` and `catch`. In that position it sees upstream failures first, and `catch` keeps its present role for everything the retry lets through. Placed after `catch`, it would never see an upstream error at all.

I prefer `retryWhen` on the flow to a retry operator on the Rx chain, because the waiting then happens in `delay`. A caller who cancels the coroutine during a pause stops the wait as well, and the backoff needs no extra Rx timer. Each attempt collects the flow again, which subscribes to the source again. This only helps if the repository starts a new request per subscription; that is probably so for account statistics, but it still has to be checked. Failures that the repository reports as result values rather than as exceptions do not reach the retry and keep flowing to the collector.

Only `IOException` counts as a network error. An `IllegalStateException`, for example, is unlikely to go away by asking again, so it ends the stream immediately, exactly as now. The limit is three retries after the first attempt, with pauses that start at 1000 ms and double each time. The number of retries is fixed for the whole collection and does not reset after a result, so a source that keeps delivering a value and then failing cannot loop forever.

Take a source that throws an `IOException` on its first subscription and delivers a `Success` on its second. At present the exception is logged, the flow completes and the collector receives nothing. With the retry, the exception is logged, 1000 ms pass, the second subscription runs and the `Success` reaches the collector. If every subscription throws an `IOException`, the present code ends after one attempt. The new code makes four attempts with pauses of 1000, 2000 and 4000 ms, then completes without a value. That adds 7000 ms of waiting, plus the time of the extra attempts, before `invoke` returns, which is the one cost a caller may notice.

Two details need care. If a `Success` has already been delivered when the connection drops, a retry can deliver another one; that is harmless, since it only carries newer balances. An exception thrown by the collector itself is not retried, because `retryWhen` handles upstream failures only, even when the collector throws an `IOException`. I also log each failure that leads to a retry at info level, as `catch` does, so that an error which the retry hides from the collector does not vanish from the log too. The header comment and the comment inside `catch` both need to mention the retries, or they would mislead the next reader.

Tests should pin down four cases: one `IOException` followed by a result, an `IOException` on every attempt with exactly four subscriptions, another exception type with exactly one subscription, and cancellation during a pause with no further subscription. Virtual time keeps the pauses cheap, although the `Schedulers.io()` hop probably has to be replaced by a test scheduler for the order of events to be predictable.

@@ -1,21 +1,26 @@
 /*
  * Streams futures grid account statistics results to a caller's collector for a session and stores
  * each successful result's balances in the manager's tickerState. invoke suspends in emitAll until
- * the stream from fetchFuturesGridBalance finishes.
+ * the stream from fetchFuturesGridBalance finishes, which includes the pauses and new attempts that
+ * follow a network error.
  */
 package com.velrivex.poloniex.domain.assetsManager
 
 import com.velrivex.poloniex.domain.balance.FutureGridBalanceFetchingResult
 import com.velrivex.poloniex.domain.model.Session
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
+import java.io.IOException
 
 internal class FuturesGridBalanceTransform(
     private val manager: AssetsManager
@@ -39,9 +44,11 @@
                             // skip results that are still loading
                             .filter { it !is FutureGridBalanceFetchingResult.InProgress }
                             .asFlow()
+                            .retryOnNetworkError()
                             .catch {
-                                // Errors are logged at info level and swallowed, so the stream
-                                // ends as a normal completion.
+                                // Errors that are not retried, or that outlast the retries, are
+                                // logged at info level and swallowed, so the stream ends as a
+                                // normal completion.
                                 Timber.i(it)
                             }
                             .onEach { fetchingResult ->
@@ -58,4 +65,22 @@
                             }
                 } else emptyFlow<FutureGridBalanceFetchingResult>().onEmpty { }
             }
+
+    // Collects the flow again after an IOException, at most MAX_RETRIES times, and doubles the pause
+    // before each further attempt. Other errors and the last IOException are passed on.
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun Flow<FutureGridBalanceFetchingResult>.retryOnNetworkError(): Flow<FutureGridBalanceFetchingResult> =
+            retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    Timber.i(cause)
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
